The reset-password screen only judges the two password fields when OK is tapped. A too-short password or a mistyped confirmation shows up as a brief toast after the keyboard has already been hidden. The toast does not point to the field at fault, and nothing on screen shows what is wrong. Users should see the problem on the relevant field while they type. On a rejected submit, the offending field should be marked and focused. The rules themselves must stay exactly as they are: trimming, the six-character minimum, matching confirmation, the same messages, and the same request sent to the server.

Today the OK button's click listener does all the validation inline. It reads medt_newpassword, trims it, and rejects an empty value with "密码不能为空". It then rejects anything shorter than 6 characters with "密码至少为6位！". Finally it reads and trims medt_newpasswordconfirm and rejects an empty or different confirmation with "2次输入的密码不一致！". Each rejection is only a UICommon.ToastShowInCENTER call followed by return. Before any of this runs, UICommon.HidenIMM has already dismissed the keyboard. So the user gets a centred message that disappears, with no mark on either EditText and no focus moved, and has to work out which field is meant.

The checks also exist only inside that listener, nested two else levels deep. If I want to report the same problems while the user types, I cannot reach them without copying them. Two copies of the length and match rules would drift apart sooner or later. That is the real cause of the gap: the rules are locked inside the submit path.

My plan is to pull the rules out into two small methods, one per field, that return the message text or null. checkNewPassword takes the trimmed new password and returns "密码不能为空" or "密码至少为6位！". checkConfirmPassword takes both trimmed values and returns "2次输入的密码不一致！" when the confirmation is null, empty or not equal. The six comes from a MIN_PASSWORD_LENGTH constant. The message keeps its literal text, so nothing a user reads changes. Both the submit path and the live feedback call these methods, so there is a single definition of what is acceptable.

Trimming moves into a readTrimmed helper. The old null checks after getEditableText().toString() never fired, because toString does not return null. The helper just trims, which keeps the rule that surrounding spaces are dropped before every check and before hashing. I move the comment saying so onto the helper. I move the "counted after trimming" example onto checkNewPassword, since that is now where the length rule lives.

For the live feedback, I attach one TextWatcher to both fields and recompute both fields' errors on every change. Re-checking both is deliberate. An error on the confirmation depends on the new password, so editing the first field has to update or clear the mark on the second. A watcher per field that only looks at its own field would leave stale errors behind. The marks use EditText.setError. It is part of the platform widget the file already uses, it needs no layout change, and it shows an icon on an unfocused field and a popup on the focused one. The only new imports are android.text.Editable and android.text.TextWatcher.

Live checking must not nag about things the user has not finished. An empty field gets no error while typing, because emptiness only matters on submit. For the confirmation I also stay quiet while it is still a shorter beginning of the new password. If the new password is "abcdef" and the user has typed "abc" into the confirmation, that is progress, not a mismatch. With "abcx" it can no longer become a match, so the mismatch mark appears at once. The length rule is flagged as soon as the first field has any text under six characters. This is a little eager, but it tells the user the minimum before they move on. Deferring it would need focus tracking, which adds state for little gain.

On submit I flatten the nested else blocks into early returns. Each rejection now goes through a single rejectField method. It still shows the same toast with the same text and still returns before anything is sent. It also calls setError on the field at fault and requestFocus on it, so the popup explains the problem next to the field. An empty or short new password marks medt_newpassword. A bad confirmation marks medt_newpasswordconfirm. The order of the checks does not change: emptiness, then length, then confirmation. So a short password with a wrong confirmation still reports the length problem first, as it does today.

When both checks pass, I clear any error on both fields before the request goes out. The rest of the path keeps its meaning and its order. mfindpassword is taken from SumbitServerTipDialog.getInstance, account and verify_code are read from the intent extras, Common.ToMd5 hashes the trimmed password, the log line is written, and TinUserService.getResetPasswordVerifyCode is called with the same four arguments. The server still receives exactly the same values, so nothing in the protocol moves. The callbacks that use mfindpassword are untouched.

Here is the first example. New password "abc", confirmation empty, OK tapped. Today the user sees the toast "密码至少为6位！" and nothing else. With the new lines the same toast appears, and the new-password field also shows the error "密码至少为6位！" and takes focus. In fact that mark was already visible from the first keystroke, because typing "a" produced a non-empty value under MIN_PASSWORD_LENGTH.

The second example is new password "  abcdef  " and confirmation "abcdeg". Today nothing happens while typing. On OK the toast "2次输入的密码不一致！" appears and no request is sent. With the new lines the confirmation field gets "2次输入的密码不一致！" as soon as "abcdeg" is complete, and earlier at the first differing character if it had diverged before that. Here the first five characters match, so the mark appears only at the sixth. On OK the same toast appears, the confirmation field is focused and still marked, and no request goes out. If the user then edits the confirmation to "abcdef", the watcher clears the mark, because the trimmed values are equal.

One edge case deserves care: an error set on submit must not stick after the user fixes it. Since the watcher recomputes both fields on any change, typing into either field replaces whatever rejectField set. Emptying a field that was rejected for being empty clears its mark rather than keeping the stale one, which is the quiet behaviour I want while typing.

Another edge case is the keyboard. HidenIMM still runs first on submit. requestFocus on the rejected field moves focus so the error popup anchors to it, but it does not force the keyboard back up. That seems right for a rejection the user should read first.

Nothing outside this screen depends on the pieces I am reshaping. The class is opened by the phone-check screen and by an account-screens test through its class name only, and the public callbacks of TinVerifyCodeDelegate keep their signatures. The unused Handler field stays as it is. The file's header comment should mention that problems are now flagged inline, since it currently speaks only of local checks before the request.

A test should pin down several things. Rejections still happen in the same order with the same texts. A rejected submit leaves the error on the expected field and gives that field focus. A valid pair clears both errors and reaches getResetPasswordVerifyCode with the MD5 of the trimmed text. During typing, a confirmation that is a shorter prefix of the new password carries no error, while a diverging one carries "2次输入的密码不一致！". Editing the new password so that it matches an already-typed confirmation clears the confirmation's error.

@@ -1,5 +1,6 @@
 /*
- * Final step of phone recovery. The user enters a new password twice, and after local checks its
+ * Final step of phone recovery. The user enters a new password twice; problems are flagged on the
+ * field concerned while typing, and the same rules block submission. After these local checks its
  * MD5 hash is sent to TinUserService.getResetPasswordVerifyCode, together with the account and
  * verification code carried in the intent extras. The outcome arrives through the
  * TinVerifyCodeDelegate callbacks. Success logs the user out of userCenter and opens the login
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,25 @@
 	private EditText medt_newpassword;
 	private EditText medt_newpasswordconfirm;
 	private SumbitServerTipDialog mfindpassword;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Re-checks both fields whenever either of them changes, so an error shown on one field is
+	 * updated or cleared as soon as the other one is edited.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
 	/**
 	 * Shared userCenter instance; here it is used only to end the session after a successful
 	 * reset.
@@ -49,6 +71,35 @@
 			int what = msg.what;
 		}
 	};
+
+	/**
+	 * Returns the message for a trimmed new password that cannot be submitted, or null when it is
+	 * acceptable. Length is counted after trimming, so " abcde " (5 characters once trimmed) is
+	 * rejected.
+	 */
+	private String checkNewPassword(String newpassword) {
+		if (newpassword == null || newpassword.length() == 0) {
+			return "密码不能为空";
+		}
+		if (newpassword.length() < MIN_PASSWORD_LENGTH) {
+			return "密码至少为6位！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a trimmed confirmation that cannot be submitted together with
+	 * newpassword, or null when both match.
+	 */
+	private String checkConfirmPassword(String newpassword, String newpasswordconfirm) {
+		// 确认密码为空或与新密码不同时不提交
+		if (newpasswordconfirm == null
+				|| newpasswordconfirm.length() == 0
+				|| !newpasswordconfirm.equals(newpassword)) {
+			return "2次输入的密码不一致！";
+		}
+		return null;
+	}
 
 
 	/**
@@ -66,6 +117,43 @@
 
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Surrounding spaces are dropped before every check and before hashing.
+	 */
+	private String readTrimmed(EditText edt) {
+		return edt.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Shows errors on the fields while the user types. Empty fields stay quiet, and a confirmation
+	 * that is still a shorter beginning of the new password is not flagged yet.
+	 */
+	private void refreshInlineErrors() {
+		String newpassword = readTrimmed(medt_newpassword);
+		String newpasswordconfirm = readTrimmed(medt_newpasswordconfirm);
+		if (newpassword.length() == 0) {
+			medt_newpassword.setError(null);
+		} else {
+			medt_newpassword.setError(checkNewPassword(newpassword));
+		}
+		if (newpasswordconfirm.length() == 0
+				|| (newpasswordconfirm.length() < newpassword.length()
+						&& newpassword.startsWith(newpasswordconfirm))) {
+			medt_newpasswordconfirm.setError(null);
+		} else {
+			medt_newpasswordconfirm.setError(checkConfirmPassword(newpassword, newpasswordconfirm));
+		}
+	}
+
+	/**
+	 * Rejects a submission: keeps the centred toast, marks the field at fault and moves focus to it.
+	 */
+	private void rejectField(EditText edt, String message) {
+		UICommon.ToastShowInCENTER(usercenterFindPasswordByPhoneRestPassword.this, message);
+		edt.setError(message);
+		edt.requestFocus();
 	}
 
 
@@ -94,6 +182,8 @@
 		medt_newpasswordconfirm = (EditText) findViewById(R.id.edt_newpasswordconfirm);
 		medt_newpassword.setHintTextColor(Color.GRAY);
 		medt_newpasswordconfirm.setHintTextColor(Color.GRAY);
+		medt_newpassword.addTextChangedListener(passwordWatcher);
+		medt_newpasswordconfirm.addTextChangedListener(passwordWatcher);
 
 
 
@@ -104,58 +194,33 @@
 					public void onClick(View v) {
 						UICommon.HidenIMM(usercenterFindPasswordByPhoneRestPassword.this);
 
-						String newpassword = medt_newpassword
-								.getEditableText().toString();
-						if (newpassword != null) {
-							// Surrounding spaces are dropped before every check and before
-							// hashing.
-							newpassword = newpassword.trim();
+						String newpassword = readTrimmed(medt_newpassword);
+						String passwordError = checkNewPassword(newpassword);
+						if (passwordError != null) {
+							rejectField(medt_newpassword, passwordError);
+							return;
 						}
-						if (newpassword == null || newpassword.length() == 0) {
-							UICommon.ToastShowInCENTER(
-									usercenterFindPasswordByPhoneRestPassword.this,
-											"密码不能为空");
+						String newpasswordconfirm = readTrimmed(medt_newpasswordconfirm);
+						String confirmError = checkConfirmPassword(newpassword, newpasswordconfirm);
+						if (confirmError != null) {
+							rejectField(medt_newpasswordconfirm, confirmError);
 							return;
-						} else {
-							// Length is counted after trimming, so " abcde " (5 characters once
-							// trimmed) is rejected.
-							if (newpassword.length() < 6) {
-								UICommon.ToastShowInCENTER(
-										usercenterFindPasswordByPhoneRestPassword.this,
-												"密码至少为6位！");
-								return;
-							} else {
-								String newpasswordconfirm = medt_newpasswordconfirm
-										.getEditableText().toString();
-								if (newpasswordconfirm != null) {
-									newpasswordconfirm = newpasswordconfirm.trim();
-								}
-								// 确认密码为空或与新密码不同时不提交
-								if (newpasswordconfirm == null
-										|| newpasswordconfirm.length() == 0
-										|| !newpasswordconfirm.equals(newpassword)) {
-									UICommon.ToastShowInCENTER(
-											usercenterFindPasswordByPhoneRestPassword.this,
-													"2次输入的密码不一致！");
-									return;
-								}
-								// Kept in mfindpassword so the failure callbacks can pass it to
-								// showNetError.
-								mfindpassword = SumbitServerTipDialog
-										.getInstance(usercenterFindPasswordByPhoneRestPassword.this);
-								String account = getIntent().getStringExtra("account");
-								String verify_code = getIntent().getStringExtra("verify_code");
-								// The server receives the hash from Common.ToMd5 rather than the
-								// typed text.
-								String new_password = Common.ToMd5(newpassword);
-								Log.i("text","重置密码的view层");
-								// Results come back through onValidatePhoneVerifyCodeSuccess for
-								// success, or through either failure callback.
-								TinUserService.getResetPasswordVerifyCode(usercenterFindPasswordByPhoneRestPassword.this, account, verify_code, new_password);
-
-							}
-
 						}
+						medt_newpassword.setError(null);
+						medt_newpasswordconfirm.setError(null);
+						// Kept in mfindpassword so the failure callbacks can pass it to
+						// showNetError.
+						mfindpassword = SumbitServerTipDialog
+								.getInstance(usercenterFindPasswordByPhoneRestPassword.this);
+						String account = getIntent().getStringExtra("account");
+						String verify_code = getIntent().getStringExtra("verify_code");
+						// The server receives the hash from Common.ToMd5 rather than the
+						// typed text.
+						String new_password = Common.ToMd5(newpassword);
+						Log.i("text","重置密码的view层");
+						// Results come back through onValidatePhoneVerifyCodeSuccess for
+						// success, or through either failure callback.
+						TinUserService.getResetPasswordVerifyCode(usercenterFindPasswordByPhoneRestPassword.this, account, verify_code, new_password);
 
 					}
 
